The advertising-id test only ever fakes a Play Services that answers "limit tracking: yes". A MetricsUtil that reported limited tracking no matter what the service said, or that kept an id from an earlier lookup, would still pass. I want the other answer covered too: a service that allows tracking and hands out a different id. The test should check that the device id, the limit-tracking flag and the domain auth id all follow that answer. The bind-and-idle setup should not be copied for each case, so adding more service answers later stays cheap.

Today the fake binder, AdvertisingIdService, is fixed on both counts. Transaction 1 always writes the constant AD_ID. Any other transaction code writes the int 1, which the test reads back as limitTracking(app) being true. The only test registers that binder for the Play Services bind intent, runs the lookup on a background thread, idles the main looper until the thread dies, and then asserts the id, assertTrue on limitTracking, and the auth-id pattern built from AD_ID.

So there is a gap. Half of what MetricsUtil reads from the service is pinned only at one value. If MetricsUtil treated any successful answer as "limited", or defaulted the flag to true and never read the int, the single assertTrue would not notice. The same goes for the id: with one constant, nothing shows that getDeviceId and getAuthIdForDomain reflect the id the service gave this time rather than some earlier value.

To fix it, the binder has to answer with whatever the test chooses. I give AdvertisingIdService two final fields, the id and the limit-tracking choice, set through a constructor. onTransact then writes the id for code 1 and writes 1 or 0 from the boolean otherwise. The interface check and writeNoException stay as they are, so the parcel layout MetricsUtil reads is unchanged. The existing test builds it with AD_ID and true and keeps all three of its assertions word for word.

The second case uses a new OTHER_AD_ID, a well-formed UUID string distinct from AD_ID, with tracking allowed. It asserts that getDeviceId returns OTHER_AD_ID, that limitTracking(app) is false, and that the auth id for the same domain matches "1." plus OTHER_AD_ID, a dot and four lowercase hex digits. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The setup is the part I do not want to write twice. The registration through setComponentNameAndServiceForBindServiceForIntent, the init call, the lookup thread and the idle loop with its final idle all move into a private static helper that takes the application and the binder. A JUnit rule or a @Before would fit less well, because the binder differs per test and has to be registered before init runs. A helper taking the binder keeps that order explicit in each test. The comments explaining why the loop exists travel with it into the helper, so they stay next to the code they describe. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

Two examples. Under the present lines, a binder transaction with code 2 always puts 1 into the reply, so only limitTracking == true is ever observed. The device id is always "38400000-8cf0-11bd-b23e-10b96e40000d", and the auth id looks like "1.38400000-8cf0-11bd-b23e-10b96e40000d.xxxx". With the new case, the service registered with (OTHER_AD_ID, false) writes 0 for code 2, so the expected flag is false. The expected auth id becomes "1.6f1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d." followed by four hex digits. An implementation that ignored the int, or that cached the first id, now fails one of these assertions.

One edge case needs thought. MetricsUtil probably keeps the looked-up values in static state or in preferences, and Robolectric probably reuses the same loaded classes across tests of one class, so a value from one test could leak into the next. Each test calls setDeviceIdAndTrackingValues itself, after registering its own binder, and waits for it to finish. That call should overwrite whatever an earlier test left behind. The lookup that init starts on its own thread binds to the same freshly registered service, so even if it finishes late it writes the same values. Test order therefore does not matter. If MetricsUtil refused to overwrite an existing id, the new case would expose exactly that, which is part of what I want pinned.

The header comment says the test checks "the limit-tracking choice". That is still true, but I make it say both choices are read, so it matches the two cases. The Javadoc on the binder, "1 the id, 2 the limit-tracking choice", stays accurate: the code dispatch is unchanged and only the values become configurable.

What the tests pin down after this: the device id is taken from the service's answer, whichever id that is; the limit-tracking flag follows the service's 1 or 0 in both directions; and the auth id embeds the current id in the "1.<id>.<4 hex>" shape. No existing check is loosened. The original test asserts the same three things with the same values, reached through the shared helper instead of inline code.

@@ -1,13 +1,14 @@
 /*
  * Fakes the Play Services advertising-id service with a Binder registered for its bind intent. It
  * then checks that MetricsUtil takes the advertising id as the device id, reads the limit-tracking
- * choice, and builds a domain's auth id from "1.", that id and four hex digits. The lookup runs on
- * a background thread while the test idles the main looper, because the service connection is
- * delivered there.
+ * choice whichever way the service answers, and builds a domain's auth id from "1.", that id and
+ * four hex digits. The lookup runs on a background thread while the test idles the main looper,
+ * because the service connection is delivered there.
  */
 package com.garrobex.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,26 @@
 public class MetricsUtilTest {
 
     private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    private static final String OTHER_AD_ID = "6f1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d";
 
     /** Play Services' advertising id service, as its binder answers: 1 the id, 2 the limit-tracking choice. */
     static final class AdvertisingIdService extends Binder {
+        private final String id;
+        private final boolean limitTracking;
+
+        AdvertisingIdService(String id, boolean limitTracking) {
+            this.id = id;
+            this.limitTracking = limitTracking;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString(AD_ID);
+                reply.writeString(id);
             } else {
-                reply.writeInt(1);
+                reply.writeInt(limitTracking ? 1 : 0);
             }
             return true;
         }
@@ -48,9 +58,31 @@
     @Test
     public void deviceIdIsTheAdvertisingIdOfPlayServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        lookUpWith(app, new AdvertisingIdService(AD_ID, true));
+
+        assertEquals(AD_ID, MetricsUtil.getDeviceId(app));
+        assertTrue(MetricsUtil.limitTracking(app));
+        // The auth id must be "1.", the advertising id, a dot and exactly four lowercase hex
+        // digits.
+        assertTrue(MetricsUtil.getAuthIdForDomain("b.metrics.example").matches("1\\." + AD_ID + "\\.[0-9a-f]{4}"));
+    }
+
+    @Test
+    public void trackingIsNotLimitedWhenPlayServicesAllowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        lookUpWith(app, new AdvertisingIdService(OTHER_AD_ID, false));
+
+        assertEquals(OTHER_AD_ID, MetricsUtil.getDeviceId(app));
+        assertFalse(MetricsUtil.limitTracking(app));
+        // The auth id follows the id this service gave, not one looked up before.
+        assertTrue(MetricsUtil.getAuthIdForDomain("b.metrics.example").matches("1\\." + OTHER_AD_ID + "\\.[0-9a-f]{4}"));
+    }
+
+    /** Registers the service for Play Services' bind intent and looks the id up as the app does. */
+    private static void lookUpWith(Application app, AdvertisingIdService service) throws InterruptedException {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new AdvertisingIdService());
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
 
         // init looks up the id on a thread of its own; the test does it once more, to know when it is done: off the
         // main thread, as Play Services wants, the connection arriving on the main looper
@@ -65,11 +97,5 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(AD_ID, MetricsUtil.getDeviceId(app));
-        assertTrue(MetricsUtil.limitTracking(app));
-        // The auth id must be "1.", the advertising id, a dot and exactly four lowercase hex
-        // digits.
-        assertTrue(MetricsUtil.getAuthIdForDomain("b.metrics.example").matches("1\\." + AD_ID + "\\.[0-9a-f]{4}"));
     }
 }
